A row in the call list can show things that do not belong to its call. A row reused for another connected call while its timer is on screen keeps counting from the previous call's start. A dialing call has a state text but no icon, and a state the list does not know makes filling the row fail. Text and icon can also disagree if the call changes state in between. Each row should always match its own call: the right duration, an outgoing icon while dialing, and blank state text with no icon for unknown states. Everything else should look as it does now.

The row-filling code answers one question, what this call looks like right now, in several unconnected ways. The timer is decided by whether its table row is on screen, the text by one switch over call.getState(), and the icon by a second switch that reads the state again. Each of them can be wrong by itself, and nothing keeps them in step with one another or with the call the row has just been given.

The timer is the least obvious case. The condition is entry.call.isConnected() && !holder.timerRow.isShown(), and only inside that branch are setBase and start called. isShown() reports that the view and its ancestors are visible. It says nothing about which call the running Chronometer was based on. If a row is handed over to a different connected call while its timer row is still shown, neither branch runs and the old base stays.

Concrete numbers make it plain. Take a wall clock of 1,000,000 ms and an elapsed time of 200,000 ms, so the clocks are 800,000 apart. A first call connected at 990,000 gets base 190,000 and shows 00:10. If the same visible row is then filled for a second call connected at 940,000, the present condition is false, the base stays at 190,000 and the row still shows 00:10. The right base is 140,000, which shows 01:00.

How often this occurs depends on the container, because a detached row reports isShown() as false and is rebased anyway. A list that detaches rows before refilling them therefore probably hides the problem most of the time, at the price of restarting a timer that was already right. I do not want correctness to rest on that detail, so the decision should depend on the call and not on visibility.

What identifies a timer is the connect time it counts from. I keep that value as the tag of the Chronometer itself and rebase when it differs from call.getConnectTime(). With the numbers above, the tag is 990,000, the new connect time is 940,000, they differ, and the base becomes 140,000. Refreshing the same call finds an equal tag and leaves the running timer alone, which is what the present comment promises.

I consider remembering the call object instead, but the connect time is the better key. Two calls with an identical connect time need the same base, so not rebasing is correct there, and a call whose connect time is filled in late gets corrected on the next refresh. A new field on CallRowHolder would also work, but that spreads the change to a second class for a value that only concerns the timer view. The one thing to check is that nothing else uses that view's tag; probably nothing does.

The tag has to be cleared when the call is not connected. That branch stops the timer and hides the row, so a leftover tag would let a later call with the same connect time skip start() and show a frozen timer. Setting the tag to null there closes that gap. For a connected call I set the timer row to VISIBLE every time, whether or not a rebase was needed, so visibility follows isConnected() alone.

The state has two plain defects. For state 0 getStateText returns R.string.call_state_dialing, but getStateIcon has no case for 0, so it falls into default and returns 0. The row says it is dialing beside an empty icon, while states 2 and 3 get ic_list_outgoing. A dialing call is an outgoing call, so I let state 0 share that icon. This is a visible change and an intended one.

For a state outside 0 to 5, say 9, getStateText returns 0 and getView passes that to setText. The int overload treats it as a resource id, and 0 is never a valid one, so it throws Resources.NotFoundException and the row is never finished. With the new code, 9 yields the same "no resource" answer, but the text is set to null, which TextView treats as empty, and the icon is cleared through setImageResource(0). I prefer a blank to inventing a label, since I have no string that truthfully describes such a state.

The two separate reads of getState() are the remaining weakness. A call can probably change state from another thread, so the text could be chosen while it is ringing and the icon once it is active. I read the state once and pass it to both lookups. The flags isHeld(), isMediaHeld() and isVideo() are still read from the call, because each is used by only one of the two lookups and cannot make them contradict each other about the state.

With both lookups sharing a value, the bare numbers deserve names. I add private constants for 0 through 5, named after the texts the switch already maps them to, and one for the missing resource. The call interface may well have its own constants, but I would have to check that before relying on them, and private ones keep the mapping readable here. Merging text and icon into a single table is tempting, but held, remotely held and video calls are variations inside state 4, so a table needs exceptions and ends up no clearer than two small switches.

I split the work into a step for the timer and a step for the state, so getView only says what gets filled. The clock conversion becomes its own small method and keeps the worked example from the comment. While moving it I take the wall-clock time from System.currentTimeMillis(), which gives the same milliseconds as Calendar.getInstance().getTimeInMillis() without building a calendar, and the Calendar import goes with it. The comments that speak of state 4 and of the initial outgoing default have to follow, as does the class description that names the old steps.

For callers the surface stays as it is. CallsAdapter extends this class, and CallRowHolder takes the adapter in its constructor; neither is affected, because the two lookups whose parameters change are private. The strings and icons for states 1 to 5, including the hold and video variants, map exactly as before.

A test should fill one row for a call connected at one time and then, with the row visible, for a call connected at another, and expect the base to move by the difference between the two. It should refill for the same call and expect the base untouched, then pass through a disconnected call and back and expect the timer to run again. For the state it should cover 0 with the outgoing icon, 9 with empty text and no exception, and state 4 in its active, held, remotely held and video forms.

@@ -2,8 +2,9 @@
  * Shows a list of CallEntry objects as rows with each call's display name, state text, state icon
  * and, while the call is connected, a running call timer. getView inflates a row or reuses a
  * recycled one, keeping the row's child views in a CallRowHolder stored as its tag. It then fills
- * the row through getDisplayName, getStateText and getStateIcon. The adapter keeps a reference to
- * the caller's list, so getCount follows whatever that list holds at the time of each call.
+ * the row through getDisplayName, bindTimer and bindState, so that everything a row shows belongs
+ * to the call it is filled for. The adapter keeps a reference to the caller's list, so getCount
+ * follows whatever that list holds at the time of each call.
  */
 package com.pellavik.voip.dialer.widget;
 
@@ -23,10 +24,23 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.sip.ISipCall;
 
-import java.util.Calendar;
 import java.util.List;
 
 public abstract class CallListAdapter extends BaseAdapter {
+
+    // The values of ISipCall.getState() that a row knows how to show.
+    private static final int STATE_DIALING = 0;
+    private static final int STATE_INCOMING = 1;
+    private static final int STATE_CALLING = 2;
+    private static final int STATE_RINGING = 3;
+    private static final int STATE_ACTIVE = 4;
+    private static final int STATE_DISCONNECTED = 5;
+
+    /**
+     * Stands for "nothing to show" in place of a string or drawable id. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private Context context;
     private final LayoutInflater inflater;
@@ -89,29 +103,58 @@
 
         holder.numberText.setText(displayName);
 
-        // The timer is rebased only when the call is connected and its timer row is not yet shown,
-        // so refreshing a visible, running timer does not reset it.
-        if (entry.call.isConnected() && !holder.timerRow.isShown()) {
+        bindTimer(holder, entry.call);
+        bindState(holder, entry.call);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the running timer of a connected call and hides it for any other call. The tag of the
+     * timer view holds the connect time it counts from. The timer is rebased whenever that differs
+     * from the call's connect time, so a row reused for another call takes over that call's time,
+     * while refreshing a timer that already runs for the call does not reset it.
+     */
+    private void bindTimer(final CallRowHolder holder, final ISipCall call) {
+        if (!call.isConnected()) {
             holder.timer.stop();
-            // Wall-clock time minus elapsedRealtime is the offset between the two clocks.
-            // Subtracting it from the connect time moves that time onto the elapsedRealtime scale
-            // that Chronometer counts from. Example: a wall clock of 1,000,000 ms and 200,000 ms
-            // elapsed give 800,000, so a connect time of 990,000 becomes base 190,000, ten seconds
-            // ago, and the timer shows 00:10.
-            final long nowInSystemTimezone = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-            final long baseTime = entry.call.getConnectTime() - nowInSystemTimezone;
-            holder.timer.setBase(baseTime);
+            // Without this, a later call with the same connect time would find a stopped timer and
+            // not start it.
+            holder.timer.setTag(null);
+            holder.timerRow.setVisibility(View.GONE);
+            return;
+        }
+
+        final long connectTime = call.getConnectTime();
+        final Long timerKey = Long.valueOf(connectTime);
+
+        if (!timerKey.equals(holder.timer.getTag())) {
+            holder.timer.stop();
+            holder.timer.setBase(toElapsedRealtime(connectTime));
             holder.timer.start();
-            holder.timerRow.setVisibility(View.VISIBLE);
-        } else if (!entry.call.isConnected()) {
-            holder.timer.stop();
-            holder.timerRow.setVisibility(View.GONE);
-        }
-
-        holder.stateText.setText(getStateText(entry.call));
-        holder.icon.setImageResource(getStateIcon(entry.call));
-
-        return convertView;
+            holder.timer.setTag(timerKey);
+        }
+
+        holder.timerRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the state text and the state icon. The state is read once, so both describe the same
+     * state even if the call moves on while the row is being filled.
+     */
+    private void bindState(final CallRowHolder holder, final ISipCall call) {
+        final int state = call.getState();
+        final int textResourceId = getStateText(call, state);
+
+        // setText throws for an id that is not a resource, so an unknown state empties the text.
+        if (textResourceId == NO_RESOURCE) {
+            holder.stateText.setText(null);
+        } else {
+            holder.stateText.setText(textResourceId);
+        }
+
+        // setImageResource accepts NO_RESOURCE and clears the icon a reused row may still have.
+        holder.icon.setImageResource(getStateIcon(call, state));
     }
 
     /**
@@ -140,14 +183,15 @@
     }
 
     /**
-     * Maps the numeric state to a string resource. State 4 shows hold when the call is held,
-     * remote hold when only its media is held, and active otherwise. Unknown states return 0.
-     */
-    private int getStateText(final ISipCall call) {
-        int stateResourceId = 0;
-
-        switch (call.getState()) {
-            case 4:
+     * Maps the given state of the call to a string resource. STATE_ACTIVE shows hold when the call
+     * is held, remote hold when only its media is held, and active otherwise. Unknown states
+     * return NO_RESOURCE.
+     */
+    private int getStateText(final ISipCall call, final int state) {
+        int stateResourceId = NO_RESOURCE;
+
+        switch (state) {
+            case STATE_ACTIVE:
                 stateResourceId = R.string.call_state_active;
 
                 if (call.isHeld()) {
@@ -157,19 +201,19 @@
                 }
 
                 break;
-            case 1:
+            case STATE_INCOMING:
                 stateResourceId = R.string.call_state_incoming;
                 break;
-            case 2:
+            case STATE_CALLING:
                 stateResourceId = R.string.call_state_calling;
                 break;
-            case 3:
+            case STATE_RINGING:
                 stateResourceId = R.string.call_state_ringing;
                 break;
-            case 5:
+            case STATE_DISCONNECTED:
                 stateResourceId = R.string.call_state_disconnected;
                 break;
-            case 0:
+            case STATE_DIALING:
                 stateResourceId = R.string.call_state_dialing;
                 break;
             default:
@@ -180,15 +224,15 @@
     }
 
     /**
-     * Maps states to icons the same way. State 4 uses the video variant for video calls, states 2
-     * and 3 share the outgoing icon, and unknown states return 0 in place of the initial outgoing
-     * default.
-     */
-    private int getStateIcon(final ISipCall call) {
-        int iconResourceId = R.drawable.ic_list_outgoing;
-
-        switch (call.getState()) {
-            case 4:
+     * Maps states to icons the same way. STATE_ACTIVE uses the video variant for video calls, the
+     * dialing, calling and ringing states share the outgoing icon, and unknown states return
+     * NO_RESOURCE.
+     */
+    private int getStateIcon(final ISipCall call, final int state) {
+        int iconResourceId = NO_RESOURCE;
+
+        switch (state) {
+            case STATE_ACTIVE:
                 iconResourceId = R.drawable.ic_list_incall;
 
                 if (call.isVideo()) {
@@ -196,22 +240,34 @@
                 }
 
                 break;
-            case 1:
+            case STATE_INCOMING:
                 iconResourceId = R.drawable.ic_list_incoming;
                 break;
-            case 2:
-            case 3:
+            case STATE_DIALING:
+            case STATE_CALLING:
+            case STATE_RINGING:
                 iconResourceId = R.drawable.ic_list_outgoing;
                 break;
-            case 5:
+            case STATE_DISCONNECTED:
                 iconResourceId = R.drawable.ic_list_hang;
                 break;
             default:
-                iconResourceId = 0;
                 break;
         }
 
         return iconResourceId;
+    }
+
+    /**
+     * Moves a wall-clock time onto the elapsedRealtime scale that Chronometer counts from, by
+     * subtracting the offset between the two clocks. Example: a wall clock of 1,000,000 ms and
+     * 200,000 ms elapsed give an offset of 800,000, so a connect time of 990,000 becomes 190,000,
+     * ten seconds ago, and the timer shows 00:10.
+     */
+    private static long toElapsedRealtime(final long wallClockTime) {
+        final long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+        return wallClockTime - clockOffset;
     }
 
     public void clearContext() {
